The rules for laying out a document message, including how a caption becomes its text, are written out twice: once for new documents and once for the move to a remote copy. Keep them in one place so the two cannot drift apart, with identical resulting messages.

Today message builds an ApiDocumentMessage from a FileReference and loose values, and toRemote builds another by calling the same twelve-argument constructor directly. Both spell out the file id, access hash and size from the reference, and both repeat the rule that a null caption gives null and any other caption gives its text. The argument list is positional with several numbers side by side, so a change to the layout made in one spot and missed in the other could easily go wrong.

toRemote cannot simply call message as it stands, for two reasons. message takes the name from the reference, while toRemote deliberately keeps the name already in the document. message also expects a FastThumb and converts it, while toRemote holds the thumb in its message form. I could wrap the new location in another FileReference carrying the old name and pass the fastThumb field, but that rebuilds two objects only to satisfy a signature. I prefer a private overload that takes the name and the ApiFastThumb as they are. The existing message keeps its signature, since VideoContent and VoiceContent call it, and only supplies the reference's name and the converted thumb.

Take a document named "report.pdf" with the caption "draft", and a reference whose own name is "upload.tmp". The present toRemote yields a message named "report.pdf" with caption text "draft"; through the shared construction it yields the same, because m.getName() is passed explicitly. With the caption removed, both give a null caption field. For message itself, a reference named "a.png" and a null fastThumb give the name "a.png" and a null thumb before and after.

The main risk is swapping neighbouring arguments, so a test should use distinct width, height and duration values and compare every field after toRemote. It should also give the reference a different name from the document and cover a caption that is set, changed and removed before the call. SenderActor calls toRemote with just a reference, and that call needs no change.

@@ -46,11 +46,19 @@
 
     static ApiDocumentMessage message(FileReference ref, String mimeType, int docType, int w, int h,
                                       int duration, FastThumb fastThumb, TextContent caption, byte[] waveForm) {
-        // A null thumb or caption becomes a null message field; the caption keeps only its text.
-        return new ApiDocumentMessage(ref.getFileId(), ref.getAccessHash(), ref.getFileSize(), ref.getFileName(),
+        // A null thumb becomes a null message field.
+        return message(ref, ref.getFileName(),
                 mimeType, docType, w, h, duration,
                 fastThumb != null ? new ApiFastThumb(fastThumb.getW(), fastThumb.getH(), fastThumb.getImage()) : null,
-                caption != null ? caption.getText() : null, waveForm);
+                caption, waveForm);
+    }
+
+    private static ApiDocumentMessage message(FileReference ref, String name, String mimeType, int docType, int w, int h,
+                                              int duration, ApiFastThumb thumb, TextContent caption, byte[] waveForm) {
+        // The name is given apart from ref, since toRemote keeps the document's own name. A null
+        // caption becomes a null message field; any other keeps only its text.
+        return new ApiDocumentMessage(ref.getFileId(), ref.getAccessHash(), ref.getFileSize(), name,
+                mimeType, docType, w, h, duration, thumb, caption != null ? caption.getText() : null, waveForm);
     }
 
     public static DocumentContent createRemoteDocument(FileReference reference, FastThumb fastThumb, TextContent caption) {
@@ -185,8 +193,7 @@
         // Only the file id, access hash and size come from reference. The name, MIME type, doc
         // type, pixel size, duration, thumb and waveform are kept, and create picks the same
         // subclass again.
-        return create(new ContentRemoteContainer(new ApiDocumentMessage(reference.getFileId(), reference.getAccessHash(),
-                reference.getFileSize(), m.getName(), m.getMimeType(), m.getDocType(), m.getW(), m.getH(),
-                m.getDuration(), m.getThumb(), caption != null ? caption.getText() : null, m.getWaveForm())), null);
+        return create(new ContentRemoteContainer(message(reference, m.getName(), m.getMimeType(), m.getDocType(),
+                m.getW(), m.getH(), m.getDuration(), m.getThumb(), caption, m.getWaveForm())), null);
     }
 }
